When a photo fails to send, its row gives the screen no way to learn that the user tapped the failure icon; only taps on the thumbnail are reported. Let the screen hear about that tap, so it can offer a resend, without disturbing existing listeners.

OnPhotoClickListener has a single method, onPhotoClick, and the bind calls it from a click on ivPhoto. A tap on the thumbnail means the same thing whether the photo was sent or failed, so a screen that wants to offer a resend has no separate signal to hang it on. The state icon is the natural target, because that is where the user sees that something went wrong.

I extend the existing interface with onFailedIconClick as a default method that does nothing. A second listener type with its own field and setter would also work, but it is more surface for one more event from the same row. Because the new method has a default body, the interface keeps one abstract method, so implementing classes and lambdas still compile and behave as before. The adapter only reports the tap; resending probably belongs to the screen that drives the transfer, and that screen still has to override the method.

The icon is not only a failure icon: it probably shows success too, and a progress refresh can change it without a full bind. So I attach the click listener on every full bind and check isTransferFailed and isStart when the tap arrives, not when the row is bound. A bean that fails after binding is then reported, and one whose failure flag is cleared for another try stops being reported. One side effect is that the icon becomes clickable in every state, so a tap on it outside the failed state is consumed silently.

Take a bean with isTransferFailed true while isStart is true: at present a tap on its icon reaches no listener method, and afterwards onFailedIconClick receives that bean once. A bean at progress 100 with isTransferFailed false reports nothing in either case. A test should pin both, plus a bean whose flag flips after binding, a tap with no listener set, and a thumbnail tap still reaching onPhotoClick alone.

@@ -141,6 +141,13 @@
         Glide.with(holder.ivPhoto).asBitmap()
                 .load(hasCroppedBitmap)
                 .into(holder.ivPhoto);
+        // The payload path can change the state icon without a full bind, so whether the photo
+        // counts as failed is checked when the icon is clicked, not here.
+        holder.ivTransferState.setOnClickListener(v -> {
+            if (listener != null && transferPhotoBean.isTransferFailed && isStart) {
+                listener.onFailedIconClick(transferPhotoBean);
+            }
+        });
         // The lambda captures the bean bound here, so a click reports that bean.
         holder.ivPhoto.setOnClickListener(v -> {
             if (listener != null) {
@@ -275,5 +282,13 @@
 
     public interface OnPhotoClickListener {
         void onPhotoClick(TransferPhotoBean transferPhotoBean);
+
+        /**
+         * Called when the state icon of a failed photo is clicked after sending has started, for
+         * example to offer a resend. The adapter itself changes nothing on the bean. Does nothing
+         * by default, so listeners that only care about the photo need not implement it.
+         */
+        default void onFailedIconClick(TransferPhotoBean transferPhotoBean) {
+        }
     }
 }
